When the test is finished the user only gets a total: the quiz controller grades every item but gives no way to ask which questions were missed, so a results screen cannot offer a review of wrong answers. The per-item correct mark is also unreliable. It is set when an answer is right but never cleared, so an answer changed after grading can stay marked correct. We want callers to be able to ask whether a given question was answered correctly and to get the missed questions for review. This should stay accurate when answers change after the score has been taken.

Today the controller keeps a list of TestItem objects. Each one holds the question, the user's answer and an mCorrect flag. getScore zeroes mScore and walks every item. When the question verifies the user's answer, it sets that item's mCorrect to true and increments the score. The total is the only thing that leaves the method. The activity builds its message from that number and from getUnAnswered, and nothing else reads the per-item result.

A review of missed questions is the natural next step for a quiz screen. The data for it mostly exists already, in the mCorrect flag. But nothing exposes it in a convenient form, and the flag itself cannot be trusted after a second grading. getScore only ever writes true into mCorrect. It never writes false. So take an item that was answered correctly, graded, then changed to a wrong answer and graded again. Its mScore contribution disappears, because mScore is reset, but its mCorrect stays true. The comment above the reset promises that calling getScore again gives the same total, and that holds for the number. It does not hold for the marks.

An example with three items shows it. The answers are right, wrong, right, so getScore returns 2 and items 0 and 2 carry mCorrect true. The user then changes item 0 to a wrong letter through saveUserAnswer, and getScore returns 1. Item 0 still says it is correct, though. A review list built from the flags would show only item 1 as missed, when items 0 and 1 both are. With the change, getScore first clears item.mCorrect for each item before verifying it. The second grading then leaves only item 2 marked, and the missed indexes come out as 0 and 1.

Clearing the flag happens inside the existing loop, right after the item is fetched and before the switch. That way it applies whatever mType1 is. If mType1 ever held a value outside the two cases, every item would simply end up not correct. That matches the score of zero such a run already produces.

The second problem is freshness. A caller could save an answer and then ask for the missed questions without calling getScore in between. Then the flags would describe the previous grading. I could document that getScore must be called first, but that is exactly the kind of ordering rule that gets forgotten in a UI. Instead I add a boolean mGraded. getScore sets it to true at the end. saveUserAnswer sets it back to false, because any saved answer can change an item's result. A private ensureGraded calls getScore when the flag is false, and each new query method calls it first. Grading again on demand is cheap: it is one pass over mSize items. And since getScore now resets both the total and the marks, an extra call has no side effect beyond rewriting mScore with the same value.

I considered grading on every query call without a flag. It would be correct, but wasteful when a review screen asks isCorrect for each row. The flag costs one field and two assignments. I also considered keeping a separate list of wrong indexes filled inside getScore. That would duplicate what mCorrect already records and would need its own reset. Reading the existing flag keeps one source of truth.

The queries themselves are small. isCorrect(index) returns the graded flag for one item. It uses mTest.get, so a bad index throws IndexOutOfBoundsException the same way saveUserAnswer does. getIncorrectIndexes returns the positions of items that are not correct, in test order, as an ArrayList<Integer>. The activity already works with indexes such as currentIndex, so it can jump straight to a question. getIncorrectItems returns the TestItem objects themselves, which already carry mQuestion and mUserAnswer for display. I return TestItem rather than the questions, because the list stores mQuestion under a declared type I would otherwise have to cast. TestItem is the type the activity already handles. Both lists are fresh ArrayLists, so a caller can modify them without touching mTest, though the items in getIncorrectItems are the same objects.

An unanswered question counts as missed in these results. Whether the empty string passes verifyAnswer is up to the question class, and it almost certainly fails. So an empty answer ends up with mCorrect false and shows in the incorrect list. That is what a review screen wants: a question left blank is one the user should look at. I do not change how getUnAnswered or allAnswered decide what is unanswered. Their differing treatment of null stays as it is, since the activity relies on the current getUnAnswered result.

One limit remains. mTest and the items are public, so code that writes mUserAnswer directly, bypassing saveUserAnswer, does not clear mGraded. The activity goes through saveUserAnswer, so that path is covered. Calling getScore explicitly still always grades again, so callers that write directly can do that. I keep the new field public like the others, so a caller can check or force it.

Nothing existing changes its result for current callers. getScore still returns the same total for the same answers. The message the activity builds is identical, and the constructor and fillTestItems are untouched. The only observable difference in existing members is that mCorrect can now go back to false. That is the fix. The class header comment and the comment over the reset in getScore both need updating, to mention the review queries and the cleared marks.

A test should pin down the stale-flag case above. Grade three items with answers right, wrong, right. Change the first to wrong with saveUserAnswer, and without calling getScore check that getIncorrectIndexes gives 0 and 1 and isCorrect(0) is false. It should also check that a fully correct test gives an empty list. Calling getScore twice should give the same total and the same marks. And isCorrect with an index equal to mSize should throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Builds a quiz of mSize random knowledge questions and keeps each item's question, the user's
  * answer and whether it was correct. The constructor fills mTest straight away. Callers then store
  * answers by index through saveUserAnswer, check progress with allAnswered or getUnAnswered, and
- * call getScore to grade every item and mark the correct ones.
+ * call getScore to grade every item and mark the correct ones. For a review after the test,
+ * isCorrect, getIncorrectIndexes and getIncorrectItems report which questions were missed; they
+ * grade again on demand when an answer has been saved since the last getScore.
  */
 package com.synobex.civicscore.controller;
 
@@ -21,6 +23,9 @@
 	public int mType1;
 	public int mType2;
 	public int mScore;
+	// True when every item's mCorrect reflects the current answers. saveUserAnswer clears it and
+	// getScore sets it.
+	public boolean mGraded;
 	public Context mContext;
 	
 	public TestController(int size, Context context) {
@@ -52,6 +57,8 @@
 	public void saveUserAnswer(String answer, int index) {
 		TestItem item = this.mTest.get(index);
 		item.mUserAnswer = answer;
+		// A new answer can change this item's result, so the stored marks are out of date.
+		mGraded = false;
 	}
 	
 	public boolean allAnswered() {
@@ -66,11 +73,12 @@
 	}
 	
 	public int getScore() {
-		// The score is reset first, so calling getScore again gives the same total instead of
-		// adding to it.
+		// The score and each item's mark are reset first, so calling getScore again gives the same
+		// total and the same marks instead of adding to them or keeping stale ones.
 		mScore = 0;
 		for(int i = 0; i < mSize; i ++) {
 			TestItem item = mTest.get(i);
+			item.mCorrect = false;
 			// fillTestItems sets mType1 to the single-choice type, so that branch runs unless
 			// mType1 is changed afterwards.
 			switch (mType1) {
@@ -89,6 +97,7 @@
 					}
 			}
 		}		
+		mGraded = true;
 		return mScore;
 	}
 	
@@ -103,4 +112,39 @@
 		}
 		return unAnswered;
 	}
+	
+	private void ensureGraded() {
+		if (!mGraded) {
+			getScore();
+		}
+	}
+	
+	public boolean isCorrect(int index) {
+		ensureGraded();
+		return mTest.get(index).mCorrect;
+	}
+	
+	public ArrayList<Integer> getIncorrectIndexes() {
+		// Unanswered items are not correct, so they are listed here as well.
+		ensureGraded();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < mSize; i ++) {
+			if (!mTest.get(i).mCorrect) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	public ArrayList<TestItem> getIncorrectItems() {
+		ensureGraded();
+		ArrayList<TestItem> items = new ArrayList<TestItem>();
+		for(int i = 0; i < mSize; i ++) {
+			TestItem item = mTest.get(i);
+			if (!item.mCorrect) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
